The upload checks only ever run with failOnErrors turned on, so they show that a bad upload breaks the build but never that it leaves the build alone when the option is off. That second half is what most projects would rely on: a missing API key, a mismatched build ID or a refusal by the service should not cost anyone a build they did not ask to be strict about. Please cover those same failures with failOnErrors off, and also show that a good upload still reaches the service in that mode. Existing checks must all stay.

Every upload test goes through withServer, and the block it hands over always sets failOnErrors to true on the extension. A test cannot say otherwise without overriding the value again after calling toServer(). So the strict half of the option is pinned down for uploads and the lenient half is not. If the upload task began to throw regardless of the option, all of the present upload tests would still pass.

The failing cases themselves are already good. There are three: a variant configured with a null key, a release manifest whose build ID is replaced with "other" after the inject tasks ran, and an empty key that gets as far as the service and is refused with a 400. They cover a failure found before sending, a mismatch between manifest and build, and an answer from the other side. These are the situations I want to see with the option off, so I have no reason to invent new ones.

The smallest opening is a failOnErrors parameter on withServer that defaults to true. It sits before the trailing lambda, so the tests that write withServer { toServer -> ... } keep their form and their meaning. The block assigns the parameter in both cases. I could leave the extension untouched for the lenient case, but then the test would rest on whatever the plugin's default is, and a changed default would make it test the wrong mode without saying so.

The harder question is how to make a lenient test mean something. A check that nothing was thrown passes just as well when nothing went wrong in the first place. If I copied the three set-ups into a second test, the copies could drift apart, and a lenient case that quietly stopped failing would look like success. So the three uploads belong in one helper, uploadFailures, which runs them and returns what failureOf says of each. The strict test takes the three strings and looks for its messages, and the lenient test runs exactly the same uploads and expects silence. The first test then vouches for the second.

Returning strings fits because failureOf already gives "no failure" or the joined messages of the exception and its causes. I did consider a map from message to a lambda, with each test running the lambdas itself. It would need function types for calls whose results I do not care about, and it would put the expected texts far from the assertions. A list in a fixed order, taken apart by name in the strict test, reads more plainly.

Take the null key as an example. Today its only run is with the option on, and the result contains "the API key could not be found in AndroidManifest.xml". After the change the strict test still finds that text in the first element of the list. With withServer(failOnErrors = false), the same upload should give just "no failure". The empty key behaves alike: under the strict setting the third element contains "The upload was refused (400): An upload needs a POST with an API key", and under the lenient one it is "no failure" too.

Silence alone still leaves one hole. A plugin that skipped uploads altogether when the option is off would pass the three lenient checks. So the new test also assembles release with a proper key and looks for that project's build ID in what the service keeps. That separates tolerating a failed upload from never trying one.

Reading back what was kept is at present written inside the success test, which builds the dashboard address from the release task's endpoint. With two tests needing it, I want it as a small Project helper, keptVersion, next to the endpoint helper it uses. The success test keeps its own loop over applicationId, versionCode, versionName, buildId and the mapping line, so nothing it checks gets weaker. The lenient test needs only the build ID, since that value ties the kept version to this very project.

In uploadFailures the project with the replaced build ID is prepared outside failureOf, as it is now. That matters: if processing the manifest or writing the metadata broke, the exception should surface as a broken set-up and not be taken for an upload failure. The order in which the three projects are built changes slightly, which should not matter because each is its own project and none of them gets a version accepted.

Two comments need attention. The opening description says that upload tests turn on failOnErrors, which will no longer hold for all of them, and the one above withServer should say that the option is on unless a test asks for false. What I cannot settle from the tests is how the upload task treats each failure when the option is off; it probably swallows all three alike. If one of them throws after all, the new test will say which, because the compared lists show the offending message.

@@ -2,7 +2,8 @@
  * Tests the plugin on real AGP projects from androidProject: task registration and wiring to
  * processManifest and assemble, what leaves tasks out, failure on a non-Android project, manifest
  * injection, endpoint choice, and uploads to a local ProfilingServiceStandIn. Upload tests point
- * the endpoint override at it and turn on failOnErrors, so a failed upload throws.
+ * the endpoint override at it and turn on failOnErrors, so a failed upload throws; one test turns
+ * it off and checks that the build carries on.
  */
 package dev.specto.android.gradle
 
@@ -40,6 +41,12 @@
      */
     private fun Project.endpoint(taskName: String) = UploadVersionToSpectoTask::class.java.getDeclaredField("endpoint")
         .apply { isAccessible = true }.get(tasks.getByName(taskName))
+
+    /**
+     * What the service keeps of the uploaded release version, read from its dashboard.
+     */
+    private fun Project.keptVersion() =
+        URL("${endpoint("uploadVersionToSpectoRelease")}/dashboard/dev.example.app/7").readText()
 
     /**
      * Returns "no failure", or the messages of the exception and all its causes joined with " / ".
@@ -126,14 +133,15 @@
     /**
      * Port 0 lets the system pick a free port. The block handed to the test applies the override
      * and failOnErrors inside a project's configuration, and the server stops even when the test
-     * throws.
+     * throws. failOnErrors is on unless a test asks for false; it is set either way, so no test
+     * leans on the plugin's default.
      */
-    private fun withServer(test: (Project.() -> Unit) -> Unit) {
+    private fun withServer(failOnErrors: Boolean = true, test: (Project.() -> Unit) -> Unit) {
         val server = ProfilingServiceStandIn(0).start()
         try {
             test {
                 extensions.extraProperties[SpectoPlugin.ENDPOINT_OVERRIDE_PROPERTY] = "http://127.0.0.1:${server.port}"
-                extensions.getByType(SpectoPluginExtension::class.java).failOnErrors = true
+                extensions.getByType(SpectoPluginExtension::class.java).failOnErrors = failOnErrors
             }
         } finally {
             server.stop()
@@ -145,26 +153,46 @@
         val project = androidProject { toServer(); configureVariants("key") }
         project.assemble("release")
         val buildId = project.manifest("release").findSpectoBuildId()
-        val endpoint = project.endpoint("uploadVersionToSpectoRelease")
-        val kept = URL("$endpoint/dashboard/dev.example.app/7").readText()
+        val kept = project.keptVersion()
         for (value in listOf("applicationId=dev.example.app", "versionCode=7", "versionName=1.2.3", "buildId=$buildId",
                 "dev.example.app.Main -> a:"))
             assertTrue(value in kept, value)
     }
 
+    /**
+     * Tries three uploads that cannot succeed: one without an API key, one with another build ID in
+     * the manifest, and one that the service refuses. Returns what failureOf says of each, in that
+     * order.
+     */
+    private fun uploadFailures(toServer: Project.() -> Unit): List<String> {
+        val otherBuildId = androidProject { toServer(); configureVariants("key") }
+        otherBuildId.processManifests("release")
+        // Replacing the build ID after the inject tasks ran makes the upload reject it.
+        otherBuildId.manifest("release").single().putMetaData(BUILD_ID_META_DATA, "other")
+        return listOf(
+            failureOf { androidProject { toServer(); configureVariants(null) }.assemble("debug") },
+            failureOf { otherBuildId.tasks.getByName("uploadVersionToSpectoRelease").run() },
+            failureOf { androidProject { toServer(); configureVariants("") }.assemble("debug") }
+        )
+    }
+
     @Test
     fun `the upload stops without an API key, on another build ID and on a refusal`() = withServer { toServer ->
-        assertTrue("the API key could not be found in AndroidManifest.xml" in
-                failureOf { androidProject { toServer(); configureVariants(null) }.assemble("debug") })
+        val (withoutApiKey, onOtherBuildId, onRefusal) = uploadFailures(toServer)
+        assertTrue("the API key could not be found in AndroidManifest.xml" in withoutApiKey)
+        assertTrue("The build ID found in the manifest was invalid" in onOtherBuildId)
+        assertTrue("The upload was refused (400): An upload needs a POST with an API key" in onRefusal)
+    }
+
+    @Test
+    fun `without failOnErrors a failed upload leaves the build alone and a good one still arrives`() =
+            withServer(failOnErrors = false) { toServer ->
+        // The test above shows that these same three uploads do fail, so the silence here comes
+        // from the option.
+        assertEquals(List(3) { "no failure" }, uploadFailures(toServer))
 
         val project = androidProject { toServer(); configureVariants("key") }
-        project.processManifests("release")
-        // Replacing the build ID after the inject tasks ran makes the upload reject it.
-        project.manifest("release").single().putMetaData(BUILD_ID_META_DATA, "other")
-        assertTrue("The build ID found in the manifest was invalid" in
-                failureOf { project.tasks.getByName("uploadVersionToSpectoRelease").run() })
-
-        assertTrue("The upload was refused (400): An upload needs a POST with an API key" in
-                failureOf { androidProject { toServer(); configureVariants("") }.assemble("debug") })
+        project.assemble("release")
+        assertTrue("buildId=${project.manifest("release").findSpectoBuildId()}" in project.keptVersion())
     }
 }
